The add handler in the group file upload tab does everything inside one anonymous `finished()` step: it opens the chooser, checks the size, hashes the file, checks for duplicates and builds the item. It also repeats the same notice dialog call three times with the same parent, title and message type. This makes the rules for accepting a shared file hard to read, and any change to the notice wording or the size limit has to be made in several tangled places. Pull these concerns apart so each is easy to follow. What the user sees must not change.

Today the button handler starts a `SwingWorker` whose `construct()` sleeps briefly and whose `finished()` holds the whole flow. First it asks the transfer manager for a `FileDialog` parented to the chat frame and shows it modally. It returns early on cancel and builds a `File` from the directory and file name. Then it refuses anything longer than `1024 * 1024 * 20` bytes, hashes the file with `MD5Util.calcMDFive(file, "MD5")` and refuses the file if `fileItemContainer.isExistFile` reports the hash. Last, it creates an `UploadGroupFileItem` and adds it to the container.

The awkwardness is structural. Three different concerns (choosing a file, deciding whether it is acceptable, and adding the item) sit in one anonymous method. That method's indentation also mixes spaces and tabs across the size check and the try/catch. The three `JOptionPane.showMessageDialog` calls repeat `UploadGroupFileTab.this`, the title `"共享文件提示"` and `JOptionPane.INFORMATION_MESSAGE`, and only the message differs. The size check also tests `file != null` right after `new File(...)`, which can never give null, so the condition suggests a case that does not exist.

I split the flow into three private methods on the tab. One opens the chooser and returns the picked `File`, or null when the user cancels. One takes a file and answers whether it may be added, showing the matching notice when it may not. One shows a notice with a given message. `finished()` then reduces to asking for a file, stopping on null or on a refusal, and otherwise creating and adding the upload item exactly as before. The size limit and the notice title become named constants at the top of the class. The comment about 20 MB meaning 20,971,520 bytes moves with the limit, so it still describes the bound.

I keep the `SwingWorker` and its `construct()` sleep as they are. The worker controls when the chooser opens relative to the button event. Dropping it or running the chooser directly in `actionPerformed` would change timing rather than structure, and that is not the point here. The new helpers are instance methods of the tab, not of the anonymous worker, so `showNotice` passes `this` as the dialog parent. That is the same component `UploadGroupFileTab.this` named from inside the worker.

I considered one validation method returning a message string, with null meaning accept, and the caller showing it. But the IO failure case has its own message and the `NoSuchAlgorithmException` case has none and falls through to accept. A boolean method that shows its own notice keeps that control flow almost line for line, which makes behaviour preservation easy to check.

That fall-through matters. In the present code, a `NoSuchAlgorithmException` is printed and execution continues past the try block into item creation, so the file is added without a duplicate check. I keep that exactly: the validation method's catch for that exception only prints the stack trace, and the method then returns true. Fixing that policy would be a behaviour change, and it does not belong to a restructuring.

The `IOException` branch still prints the trace, shows `"共享文件无法读取"` and refuses the file. The duplicate branch still shows `"共享文件不能上传相同文件"`. The size branch still shows `"共享文件不能大于20M"`. The comparison stays strictly greater than the same product. The order of checks is unchanged: size first, then hashing, then the duplicate test. So an oversized file is never hashed, just as now.

Two examples. A file of 21,000,000 bytes is greater than 20,971,520. Today and afterwards it gets the size notice under the same title, and no item is created. A file of exactly 20,971,520 bytes whose hash is not yet in the container passes the size check in both versions. It is hashed, `isExistFile` answers false, the validation method returns true, and `finished()` builds an `UploadGroupFileItem` with the same file, container and chat room as before.

On cancel, the chooser method sees a null directory or file name and returns null. `finished()` then returns before any check runs. That is the same observable result as the old early `return`. The null test in `finished()` replaces the old `file != null` guard in the size check, and now sits where a null can actually arise.

Nothing outside the class changes. `GroupFileManagerUI` only constructs the tab with a `ChatRoom`, and the constructor and its signature stay untouched. The new methods and constants are private. No import is needed, because `File`, `FileDialog`, `JOptionPane`, `MD5Util`, `SparkManager` and `Res` are already imported, and all of them are still used after the move.

I keep the comments that explain the chooser's origin and modality, the meaning of a cancel, and `isExistFile` answering true for a null or empty hash. Each moves to the code it describes. I also adjust the IO comment so it speaks of refusal rather than of stopping "here", since the return now leaves a helper method rather than `finished()`. The new code follows the file's dominant style: spaces, braces on their own lines, and `catch` on its own line.

A test should pin down the validation rules apart from the dialog. With the chooser out of the way, checking an accepting file against a container must return true and leave no notice. A file one byte over 20,971,520 must return false before any hashing. A file whose hash the container already holds must return false. An unreadable file must return false. Finally, a test should check that the item is still added to the container after a successful pick.

@@ -37,6 +37,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 20 MB here is 20,971,520 bytes: a 21,000,000-byte file is refused, while a file
+    // of exactly 20,971,520 bytes is accepted.
+    private static final long MAX_SHARE_FILE_SIZE = 1024 * 1024 * 20;
+
+    private static final String NOTICE_TITLE = "共享文件提示";
+
     private JButton addButton;
 
     private JButton deleteButton;
@@ -72,6 +78,23 @@
 
     }
 
+    private File chooseFile()
+    {
+        // The chooser comes from the transfer manager, is parented to the chat frame and
+        // has a localized title.
+        final FileDialog fileDialog = SparkManager.getTransferManager().getFileChooser(
+                SparkManager.getChatManager().getChatContainer().getChatFrame(),
+                Res.getString("title.select.file.to.send"));
+        // FileDialog is modal, so this returns once the user picks a file or cancels, and
+        // a cancel leaves the directory or file null.
+        fileDialog.setVisible(true);
+        if (fileDialog.getDirectory() == null || fileDialog.getFile() == null)
+        {
+            return null;
+        }
+        return new File(fileDialog.getDirectory(), fileDialog.getFile());
+    }
+
     private void showFilePicker()
     {
         final SwingWorker worker = new SwingWorker()
@@ -93,44 +116,11 @@
 
             public void finished()
             {
-                // The chooser comes from the transfer manager, is parented to the chat frame and
-                // has a localized title.
-                final FileDialog fileDialog = SparkManager.getTransferManager().getFileChooser(
-                        SparkManager.getChatManager().getChatContainer().getChatFrame(),
-                        Res.getString("title.select.file.to.send"));
-                // FileDialog is modal, so this returns once the user picks a file or cancels, and
-                // a cancel leaves the directory or file null.
-                fileDialog.setVisible(true);
-                if (fileDialog.getDirectory() == null || fileDialog.getFile() == null)
+                final File file = chooseFile();
+                if (file == null || !isAcceptableFile(file))
                 {
                     return;
                 }
-                final File file = new File(fileDialog.getDirectory(), fileDialog.getFile());
-                // 20 MB here is 20,971,520 bytes: a 21,000,000-byte file is refused, while a file
-                // of exactly 20,971,520 bytes is accepted.
-                if (file != null && file.length() > 1024 * 1024 * 20)
-                {
-                	JOptionPane.showMessageDialog(UploadGroupFileTab.this, "共享文件不能大于20M", "共享文件提示", JOptionPane.INFORMATION_MESSAGE);
-                	return;
-                }
-                
-                try
-                {
-                	String fileMd5 = MD5Util.calcMDFive(file, "MD5");
-                	// isExistFile also answers true for a null or empty hash, so such a file is
-                	// refused as a duplicate.
-                	if(fileItemContainer.isExistFile(fileMd5)){
-                		JOptionPane.showMessageDialog(UploadGroupFileTab.this, "共享文件不能上传相同文件", "共享文件提示", JOptionPane.INFORMATION_MESSAGE);
-                		return;
-                	}
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// An unreadable file stops here after the message, before any item is created.
-					JOptionPane.showMessageDialog(UploadGroupFileTab.this, "共享文件无法读取", "共享文件提示", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
                 GroupFileBaseItemPanel itemPanel = new UploadGroupFileItem(file,
                         fileItemContainer, chatRoom);
                 fileItemContainer.addFileItem(itemPanel);
@@ -139,4 +129,42 @@
         worker.start();
     }
 
+    private boolean isAcceptableFile(File file)
+    {
+        if (file.length() > MAX_SHARE_FILE_SIZE)
+        {
+            showNotice("共享文件不能大于20M");
+            return false;
+        }
+
+        try
+        {
+            String fileMd5 = MD5Util.calcMDFive(file, "MD5");
+            // isExistFile also answers true for a null or empty hash, so such a file is
+            // refused as a duplicate.
+            if (fileItemContainer.isExistFile(fileMd5))
+            {
+                showNotice("共享文件不能上传相同文件");
+                return false;
+            }
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // An unreadable file is refused after the message, before any item is created.
+            showNotice("共享文件无法读取");
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotice(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, NOTICE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
